The baby-store category grid cannot show which category the user has picked. Every row is drawn the same way, so after tapping a category nothing on screen confirms the choice. The adapter should be able to mark one category as chosen and show it clearly. The mark must stay right when rows are recycled, and must be dropped when a new list no longer has that position.

Today getView binds each row from scratch. It sets the category name and picks the title colour from the night-mode preference. It loads the icon through the shared image cache with a callback that redraws every row. The adapter keeps no state about the rows apart from its own copy of the list. When the user picks a category, nothing the adapter draws can reflect it. A caller that wants to highlight the choice has to reach into the child views of the grid. That breaks as soon as a row is recycled, because getView rewrites the row without knowing about the choice.

I want the adapter to own a single selected position and apply it during binding, in the same way it already applies the night-mode colour on every bind. Because getView sets the highlight for every row, each time it binds one, a recycled view that was bold before becomes normal again when it shows another category. I considered keeping a selected VendorCategory object instead of a position. But the entity offers no identity I can rely on here, and the adapter already treats positions as ids, since getItemId returns the position. A position index fits that. For the visual, I avoid inventing a new colour resource. Instead I set the title typeface to bold or normal and call view.setSelected. The bold title works with both the night and the day colour. setSelected lets a state-list background in the item layout react if there is one.

The setter only accepts a position that falls inside the current list. Anything else, including the public NO_SELECTION value of -1, clears the highlight. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same category cause no redraw. refresh also has to take part. If the new list is shorter than the selected index, the selection is reset, so a stale index cannot highlight an unrelated category or point past the end. A refresh(null) empties the list first, and then any selection is at least the new size of 0 and is cleared. The existing call that refreshes with the categories of the daily-benefits tab keeps compiling and behaves exactly as before when nobody selects anything, because the initial value is NO_SELECTION and every row binds as normal.

As an example, take a list of three categories and call setSelectedPosition(1). Today no such call exists and all three titles render the same. Afterwards row 1 is bold and selected, and rows 0 and 2 are normal. If refresh is then called with a one-element list, 1 >= 1 resets the selection, and the single row renders normal. setSelectedPosition(5) on the three-item list stores NO_SELECTION rather than 5.

A test should pin down several things. Out-of-range and negative positions leave getSelectedPosition at NO_SELECTION. A refresh to a shorter list clears the selection, while a refresh to an equal or longer list keeps it. getView on a recycled view that was bold returns it with a normal typeface for an unselected position. The import of Typeface is the only other addition needed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,18 +85,43 @@
                 Preferences.isNightModel() ? R.color.night_title : R.color.black));
         // Default type, so the avatar placeholder shows until the icon has loaded.
         holder.icon.setImageBitmap(WeibaoApplication.mImageCacheManager.get(category.getCicon(), iconCallback));
+        // The chosen category is bold and marked selected; set on every bind so recycled rows reset.
+        boolean selected = position == selectedPosition;
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setSelected(selected);
         return view;
     }
 
-    /** Replaces the list; null clears it. */
+    /** Replaces the list; null clears it. A selection beyond the new list is dropped. */
     public void refresh(List<VendorCategory> list) {
         // Clearing before the null check means refresh(null) empties the list.
         categories.clear();
         if (list != null) {
             categories.addAll(list);
         }
+        if (selectedPosition >= categories.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
+
+    /** Highlights the category at position; NO_SELECTION or any out-of-range value clears it. */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < categories.size() ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Position of the highlighted category, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     static class ViewHolder {
         ImageView icon;
